When `selectedId` is assigned after the account cards are already on screen, nothing changes. The previously selected account still appears without its arrow and in the primary color, and the newly selected one still looks ordinary until its card happens to be bound again. The highlight can therefore point at the wrong account on a money transfer screen.

Assigning `selectedId` should update the affected cards immediately, including when it is set back to null. Cards whose selection state does not change should be left alone, and assigning the same value again should do nothing.

Today `selectedId` is a plain nullable `var` with no setter of its own. The only place that reads it for drawing is `bindViewHolder`, which compares `account.accountCode` with it and then sets the arrow and the text color. Storing a new id therefore changes a field and nothing else, and the header comment says as much. The cards catch up only when something causes them to be bound again.

Take three accounts with the codes "A1", "B2" and "C3", bound while `selectedId` is "A1". The A1 card has no arrow and uses `colorNavigationPrimary`, while the other two have `ic_right` and `colorNavigationPrimaryVariant`. If a caller now assigns "B2", the present code leaves all three cards exactly as they are. If only the B2 card is rebound later, for example after scrolling, A1 and B2 both look selected, which is worse than a highlight that is merely late.

The shortest remedy would be a setter that calls `notifyDataChanged()`, as the `accounts` setter does. I decide against it because the data has not changed. Such a call asks for a refresh of the list, which also sets the texts again, although at most the cards of two ids need a different look. A caller that assigns `selectedId` and then `accounts` would also request two refreshes where one is enough. A narrower notification may exist in `DataBinder`, but I would have to check its contract and how it maps positions inside the shared `BinderAdapter`.

Instead I let the adapter remember which account each card was last bound to, and restyle the relevant cards directly. `bindViewHolder` already has both the holder and the account in hand, so recording the pair costs one assignment. The setter can then find the affected cards without dealing with positions at all. That suits this class, because its cards live in a binder whose positions are probably offset within a larger adapter.

The map is a `WeakHashMap` keyed by `AccountCardViewHolder`. I see no need for a callback that tells the binder when a holder is discarded, and a normal map would keep every card it has ever seen for as long as the adapter lives. With weak keys, an entry can disappear once nothing else refers to the holder. While a card is in use, its view keeps the holder reachable through the click listener, because the click handler is constructed with that holder. The entry therefore cannot vanish while the card is still displayed.

The drawing code has to move out of `bindViewHolder`, since it now has two callers. `showSelection` takes the holder and a Boolean and sets both the arrow and the color, with the same resources as today. Keeping both settings together matters for the original reason as well: a recycled card may still carry the other state, so each bind must set both of them rather than only clear one. The comparison with `selectedId` moves into `isSelectedAccount`, so a bind and a restyle cannot disagree about which account is selected.

With the new setter, changing `selectedId` from "A1" to "B2" selects the entries whose `accountCode` is "A1" or "B2". The A1 card gets `ic_right` and the variant color, and the B2 card loses its arrow and gets the primary color. The C3 card matches neither id and is not touched. Changing from "B2" to null gives the B2 card its arrow back and leaves no card with one of these codes highlighted.

Assigning the value that is already stored does nothing, because the setter compares the new id with the previous one first. This is safe, since a card bound or restyled under that id already has the right look. When no card has been bound yet, the map is empty and the assignment only stores the id, so setting `selectedId` before `accounts` still requests just the one refresh that the `accounts` setter makes.

There is a short interval after `accounts` is assigned in which cards may still show the old list. If `selectedId` changes then, each card is restyled according to the account it still displays, which is consistent with its texts. The next bind replaces the recorded account and sets the look again. I therefore leave the map alone when `accounts` changes. Clearing it would make cards that are not yet rebound miss a selection change.

One consequence for callers is that assigning `selectedId` now touches views, so it belongs on the main thread. That is the ordinary rule for code that drives a `RecyclerView`, but the property did not need it before, so its documentation should say so. The constructor and the types of the public properties stay the same, so `SelectAccountScreen` still creates the adapter with `AccountsAdapter(adapter)`, and `AccountCardClickHandler` can keep its `adapter` property.

Two comments would become false and have to follow the code. The file header says that a change shows only when cards are bound again, and the note in `createViewHolder` credits `bindViewHolder` alone with setting or removing the arrow. Both should describe the new behaviour, because a reader would otherwise add a needless refresh after assigning the id.

A test should bind three cards, change `selectedId` from "A1" to "B2", and check the arrow and color of all three without binding again. It should also cover the change to null, an assignment before any card is bound, and a holder first bound to A1 and then rebound to C3. That last holder must not react as if it still showed A1. Finally, a repeated assignment of the same id should leave the views untouched.

@@ -3,8 +3,8 @@
  * Assigning accounts stores the list and requests a refresh. Each card gets a listener and handler
  * pair that reports the tapped account through onAccountSelected. The account whose accountCode
  * equals selectedId is drawn without the right arrow and in the primary navigation color, while
- * all others keep the arrow and the variant color. selectedId has no setter hook, so a change
- * shows only when cards are bound again.
+ * all others keep the arrow and the variant color. Assigning a different selectedId restyles the
+ * affected cards that are already bound, without requesting a refresh of the list.
  */
 package app.transfers.accounts
 
@@ -22,6 +22,7 @@
 import viewutil.colorFromAttr
 import viewutil.dp
 import app.ui.layout.setPaddingStart
+import java.util.WeakHashMap
 import org.jetbrains.anko.AnkoContextImpl
 import org.jetbrains.anko.internals.AnkoInternals
 import ru.teltarel.android.beta.R
@@ -35,7 +36,20 @@
      * Called with the tapped account; while null, taps are ignored.
      */
     var onAccountSelected: ((FinanceModel) -> Unit)? = null
+
+    /**
+     * The accountCode of the account drawn as selected, or null for no selection. Cards that are
+     * already bound follow a new value at once, so assign it on the main thread.
+     */
     var selectedId: String? = null
+        set(value) {
+            val previousId = field
+            field = value
+            // With an unchanged id every bound card already has the right look.
+            if (value != previousId) {
+                restyleCards(previousId, value)
+            }
+        }
     var accounts: List<FinanceModel> = emptyList()
         set(value) {
             field = value
@@ -43,6 +57,12 @@
             // one.
             notifyDataChanged()
         }
+
+    /**
+     * The account each card was last bound to. The keys are weak, so the map does not keep cards
+     * alive that are no longer used anywhere else.
+     */
+    private val boundAccounts = WeakHashMap<AccountCardViewHolder, FinanceModel>()
 
     override fun getItemCount() = accounts.size
 
@@ -52,8 +72,8 @@
             .apply {
                 layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
                 applyStyle(TextStyle.AccountCard)
-                // This arrow is only the initial state; bindViewHolder sets or removes it again on
-                // every bind.
+                // This arrow is only the initial state; showSelection sets or removes it again on
+                // every bind and when a new selectedId affects the card.
                 top.setRightDrawable(drawableOf(R.drawable.ic_right))
                 top.setPaddingStart(context.dp(5))
             }
@@ -81,24 +101,36 @@
         // smart-cast.
         holder as AccountCardViewHolder
         val account = accounts[position]
-        // With selectedId "A1", only an account whose accountCode is "A1" is treated as selected.
-        val isSelected = account.accountCode == selectedId
-        // The drawable and the color are both set on every bind because a recycled card may still
-        // carry the other state.
-        holder.accountCard.top
-            .let { tv ->
-                val defaultDrawable =
-                    if (isSelected) null else holder.accountCard.context.drawableRes(R.drawable.ic_right)
-                tv.setRightDrawable(defaultDrawable)
-                tv.setTextColor(
-                    if (isSelected)
-                        holder.accountCard.context.colorFromAttr(R.attr.colorNavigationPrimary)
-                    else
-                        holder.accountCard.context.colorFromAttr(R.attr.colorNavigationPrimaryVariant)
-                )
-            }
+        boundAccounts[holder] = account
+        showSelection(holder, isSelectedAccount(account))
         holder.accountCard
             .setTexts(account.getFormattedFullAmount(), account.name)
     }
 
+    // With selectedId "A1", only an account whose accountCode is "A1" is treated as selected.
+    private fun isSelectedAccount(account: FinanceModel) = account.accountCode == selectedId
+
+    /**
+     * Updates the bound cards whose account matches either id. Their texts and all other cards
+     * stay untouched.
+     */
+    private fun restyleCards(previousId: String?, newId: String?) {
+        boundAccounts
+            .filterValues { it.accountCode == previousId || it.accountCode == newId }
+            .forEach { (holder, account) -> showSelection(holder, isSelectedAccount(account)) }
+    }
+
+    /**
+     * Always sets both the drawable and the color, because the card may still carry the other
+     * state from an earlier bind or an earlier selection.
+     */
+    private fun showSelection(holder: AccountCardViewHolder, isSelected: Boolean) {
+        val card = holder.accountCard
+        val arrow = if (isSelected) null else card.context.drawableRes(R.drawable.ic_right)
+        val colorAttr =
+            if (isSelected) R.attr.colorNavigationPrimary else R.attr.colorNavigationPrimaryVariant
+        card.top.setRightDrawable(arrow)
+        card.top.setTextColor(card.context.colorFromAttr(colorAttr))
+    }
+
 }
